When the collector that handles the user home stream receives an empty response, it always treats the refresh as finished: the pending timeout is dropped and the refresh ends, though nothing was bound. That is wrong for a stream that holds an empty value until its first real response, because the refresh stops before any data arrives. Whoever creates the collector should be able to choose, at construction, that empty responses are ignored entirely, leaving the refresh and its timeout running. Existing construction must keep compiling and behave as today, and the nickname stream must be unaffected.

For any kind other than 0, the collector casts the emission to UserHomeResp and calls bindUserHome only when it is not null. Everything after that check runs either way: g(null) goes to a pending refreshTimeoutJob, the field is cleared, and the refresh is ended. The comment above the null check says this is intended, since an empty result also ends the refresh. So the present code gives null exactly one meaning, namely that the request is over and brought nothing.

That meaning does not suit every stream. A flow that holds a current value often starts out with null and hands that null to a collector as soon as collection begins. Here such a null says that nothing has come yet, but the collector reads it as a finished answer. The cause is that an empty emission and a real one share the same cleanup, and the two-argument constructor gives its caller no way to say which meaning the null has. Only the code that builds the collector knows that, so the choice belongs at construction.

I add a third constructor argument, ignoreEmptyResponse, kept in a final field next to kind and fragment. The two-argument constructor stays and passes false, so existing construction compiles unchanged and gets the present behaviour. The other route the code suggests is a new kind number, but every kind except 0 already means the user home stream, so claiming a number could change what a caller gets for a value it may already pass. Dropping the cleanup for all nulls is simpler still, yet it takes the early finish away from streams where null really is the final answer.

In emit, the new test comes straight after the cast: if the response is null and the option is on, it returns unit. Returning there, and not merely skipping bindUserHome, is the whole point, because the job handling follows directly below. Leaving refreshTimeoutJob untouched also matters for the case where no real response ever arrives. The job is then still pending and can probably end the refresh by itself, judging by its name, though what it does when it fires needs checking in the fragment before a caller turns the option on.

Take a collector built with kind 1 and a pending job. Today a null emission skips bindUserHome, calls g(null) on the job, clears the field and ends the refresh. With the option on, the same null returns Unit and the job stays in its field; a later UserHomeResp is then bound and goes through the same cleanup as now. With the option off, or through the two-argument constructor, the null emission takes the old path, because the new condition is false and control falls through to the existing check.

There are a few edges to settle. The option ignores every empty response, not just the first, so a stream that also uses null to report a failed request would then wait for the timeout; the comment on the constructor has to say when the option fits. The test sits under the default branch, so kind 0 never consults it and the nickname stream is the same whichever value is passed. The header comment, the note on null responses and the one on the timeout job describe the cleanup as unconditional, so I adjust all three.

A test should pin down four cases for a non-zero kind: null with the option on leaves refreshTimeoutJob as the same object and never calls g; null with it off clears the field; a real response with it on is bound and clears the field; and the two-argument constructor leaves ignoreEmptyResponse false. One sequence is worth adding, a null followed by a real response with the option on, since that is the order the option exists for. Each call should still return Unit.

@@ -1,8 +1,8 @@
 /*
  * Flow collector bound to a MineFragment that handles one of two streams, picked by a kind code.
  * Kind 0 puts each emitted string into the nickname text. Any other kind treats each emission as a
- * nullable UserHomeResp and then ends a pending refresh. emit returns Unit at once and never
- * suspends.
+ * nullable UserHomeResp and then ends a pending refresh. A null response ends it too, unless the
+ * collector was built to ignore empty responses. emit returns Unit at once and never suspends.
  */
 package unnamed;
 
@@ -16,10 +16,21 @@
 public final class MineFragmentCollector implements FlowCollector {
     public final int kind;
     public final MineFragment fragment;
+    // When true, a null UserHomeResp means "nothing yet" and is ignored. When false, it counts as
+    // a finished request and ends the refresh. Kind 0 does not use it.
+    public final boolean ignoreEmptyResponse;
 
+    // Treats a null UserHomeResp as a finished request.
     public MineFragmentCollector(MineFragment mineFragment, int i) {
+        this(mineFragment, i, false);
+    }
+
+    // Pass true for ignoreEmptyResponse when the stream holds null until its first real response.
+    // Pass false when null is itself an answer, because every null is ignored, not just the first.
+    public MineFragmentCollector(MineFragment mineFragment, int i, boolean ignoreEmptyResponse) {
         this.kind = i;
         this.fragment = mineFragment;
+        this.ignoreEmptyResponse = ignoreEmptyResponse;
     }
 
     @Override
@@ -38,13 +49,19 @@
                 return unit;
             default:
                 UserHomeResp userHomeResp = (UserHomeResp) obj;
-                // A null response skips binding but still runs the cleanup below, so an empty
-                // result also ends the refresh.
+                // An ignored empty response must return before the cleanup, so that the refresh
+                // and its timeout keep running until a real response arrives.
+                if (userHomeResp == null && this.ignoreEmptyResponse) {
+                    return unit;
+                }
+                // Any other null response skips binding but still runs the cleanup below, so an
+                // empty result also ends the refresh.
                 if (userHomeResp != null) {
                     mineFragment.bindUserHome(userHomeResp);
                 }
                 // Calls g(null) on any pending refreshTimeoutJob, then clears the field so that a
-                // later emission does not call it again.
+                // later emission does not call it again. Ignored empty responses never get here,
+                // so they leave the job pending.
                 kotlinx.coroutines.d dVar = mineFragment.refreshTimeoutJob;
                 if (dVar != null) {
                     dVar.g(null);
